The "already drawn today" reply and the "no prize" reply both switch to the no-prize layout in onDrawResult, and each repeats the same visibility changes, scale animation and text setting by hand. Any later tweak to that layout has to be made twice and can drift. Both paths should share one routine, with screen behaviour unchanged.

In onDrawResult, the code == 0 branch and the rid == 2 branch run almost the same steps. Each hides introLayout and resultLayout and shows noPrizeLayout. Each flips winImage and loseImage, loads R.anim.scale_0 and starts it on bkBgLayout1 and bkBgImage1, then puts a message in noPrizeText. Only two things differ: which of the two pictures is visible, and the text. Because the steps are copied, a change such as a different animation or another view to reset has to be made in both places, and missing one gives an inconsistent screen.

I plan a private helper that takes a boolean saying whether this is the already-drawn case, plus the text to show. The boolean chooses winImage or loseImage, and the helper does the shared layout switch and animation. I considered passing the two ImageViews in as shown and hidden arguments. A flag reads more clearly at the call sites, and winImage always pairs with the already-drawn message in this screen. I leave the win branch (rid == 1) and the doll branch (rid == 3) alone, because they work on resultLayout, not on the no-prize layout.

The order of calls inside the helper matches the old branches closely. The two pictures are set in the same order in the rid == 2 case, and the two setVisibility calls on different views do not depend on each other anyway, so nothing changes. The comment above the code == 0 branch says it shows the no-prize layout with the winImage picture and a come-back-tomorrow text, which stays true. No caller outside this class touches the branches: BKHandler calls onDrawResult only with the raw reply. The helper is private, so nothing else needs to change.

For a reply with code 0, the screen today shows noPrizeLayout with winImage visible, loseImage gone and "您今天已抽奖，明天再来吧！\n加油↖(^ω^)↗". It shows the same after the change, via showNoPrizeLayout(true, …). For code 1 with rid 2, loseImage is visible, winImage is gone and the text is "没关系，明天再来捡！加油！" both before and after. A test should feed both replies and check the visibility of the three layouts and two images, plus the text in noPrizeText.

@@ -276,16 +276,7 @@
 			// winImage picture and a come-back-tomorrow text.
 			if (code == 0) {
 				// 今天已抽过奖
-				introLayout.setVisibility(View.GONE);
-				resultLayout.setVisibility(View.GONE);
-				noPrizeLayout.setVisibility(View.VISIBLE);
-
-				winImage.setVisibility(View.VISIBLE);
-				loseImage.setVisibility(View.GONE);
-				Animation alreadyDrawnAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_0);
-				bkBgLayout1.startAnimation(alreadyDrawnAnimation);
-				bkBgImage1.startAnimation(alreadyDrawnAnimation);
-				noPrizeText.setText("您今天已抽奖，明天再来吧！\n加油↖(^ω^)↗");
+				showNoPrizeLayout(true, "您今天已抽奖，明天再来吧！\n加油↖(^ω^)↗");
 			} else if (1 == code) {
 				JSONObject data = object.getJSONObject("data");
 				int rid = data.getInt("rid");
@@ -304,16 +295,7 @@
 					messageView.setText("恭喜您，中奖" + reward + "元\n分享给好友，要TA也试试！");
 					shareText = "我在示例平台捡贝壳，领了" + reward + "元，你也来捡吧！";
 				} else if (2 == rid) {
-					introLayout.setVisibility(View.GONE);
-					resultLayout.setVisibility(View.GONE);
-					noPrizeLayout.setVisibility(View.VISIBLE);
-					winImage.setVisibility(View.GONE);
-					loseImage.setVisibility(View.VISIBLE);
-					// 设置动画背景
-					Animation loseAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_0);
-					bkBgLayout1.startAnimation(loseAnimation);
-					bkBgImage1.startAnimation(loseAnimation);
-					noPrizeText.setText("没关系，明天再来捡！加油！");
+					showNoPrizeLayout(false, "没关系，明天再来捡！加油！");
 
 				} else if (3 == rid) {
 					// For the doll prize, resultLayout is still visible from the start of this
@@ -328,6 +310,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the no-prize layout with its scale animation. When alreadyDrawn is true the winImage
+	 * picture is shown, otherwise the loseImage picture; text goes into noPrizeText.
+	 */
+	private void showNoPrizeLayout(boolean alreadyDrawn, String text) {
+		introLayout.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.GONE);
+		noPrizeLayout.setVisibility(View.VISIBLE);
+		winImage.setVisibility(alreadyDrawn ? View.VISIBLE : View.GONE);
+		loseImage.setVisibility(alreadyDrawn ? View.GONE : View.VISIBLE);
+		// 设置动画背景
+		Animation noPrizeAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_0);
+		bkBgLayout1.startAnimation(noPrizeAnimation);
+		bkBgImage1.startAnimation(noPrizeAnimation);
+		noPrizeText.setText(text);
 	}
 
 	/**
